The sapphire block records which way the player was facing when it was placed, but nothing reads that value back. The icon lookup always puts the north icon on side 2, the east icon on side 5 and so on, whatever the block's metadata says. As a result, the stored facing has no effect and the "front" never turns toward the placer. The side faces should follow the stored facing, with bottom and top unchanged. The item form (metadata 0) should keep today's layout. This matters as soon as the side faces get distinct textures.

When a living entity places the block, func_149689_a turns the entity's field_70177_z into a quarter-turn count. It multiplies by 4, divides by 360, adds 0.5, floors the result through MathHelper.func_76128_c and masks it with & 3. That count goes into the block's metadata through world.func_72921_c with flag 2. Yaw 0 gives 0, yaw 90 gives 1 as the existing comment works out, yaw 180 gives 2 and yaw 270 gives 3. So every placed sapphire block carries a facing from 0 to 3.

The icon lookup, func_149691_a, takes a side and a meta but reads only the side. Side 0 returns bottomIcon, 1 topIcon, 2 northIcon, 3 southIcon, 4 westIcon, 5 eastIcon, and anything else falls back to bottomIcon. The meta argument is ignored. The facing written at placement is therefore dead data, and the header's claim that the block "stores a facing" has nothing behind it. That is the defect: the two halves of the facing logic were never joined.

Today every face registers the same texture name in func_149651_a, so on screen nothing looks wrong yet. But six separate icon fields and a per-side lookup only make sense if the faces can differ. Once any side texture changes, a block placed while looking west will still show its north icon on the north side and not toward the player. I want the lookup to use the facing now so that it already behaves correctly by then.

First I need to pin down what "correct" means, and I derive it from the placement math. At facing 0 the placer looked along yaw 0, which is south, so the placer stands north of the block. The face toward them is side 2, which is exactly where northIcon already sits. So facing 0 should keep today's mapping. That is also what I want for the item form: the held and inventory block uses metadata 0, so it must render exactly as it does now. At facing 1 the placer looked west and stands to the east, so the front belongs on side 5. Facing 2 puts it on side 3, and facing 3 on side 4. The front therefore walks north, east, south, west, one step per quarter turn. That is clockwise seen from above, in side numbers 2, 5, 3, 4.

That suggests a small table of the four horizontal sides in that clockwise order, and a pure function that answers one question. For a world side and a meta, which unturned side's icon belongs here? I find the side's position in the table, step back by the facing and wrap with & 3, then read the table at the new position. The lookup keeps its early returns for sides 0 and 1, since top and bottom never turn. It then switches on that answer to choose among northIcon, southIcon, westIcon and eastIcon, and keeps the final fallback to bottomIcon for anything that is not a side.

I considered two other approaches. One is four hand-written branches per facing, sixteen cases in all. That is easy to get wrong and hard to check against the placement math. The other is to keep the lookup fixed and instead remap which texture each field loads in func_149651_a. That cannot work, because icons are registered once per block and not per placed instance, so the per-block facing can only be applied when the icon is fetched. The table form keeps the rotation rule in one line, and it mirrors the clockwise order that the placement formula produces.

Here is an example. A block placed with yaw 90 gets facing 1. Asked for side 5, the present code returns eastIcon. Under the new rule, side 5 is at position 1 in the table, 1 minus 1 is 0, and position 0 is side 2, so it returns northIcon: the front faces the placer to the east. Asked for side 2 with the same meta, the present code returns northIcon. The new code computes 0 minus 1, masked to 3, which is position 3, side 4, so it returns westIcon. The west face has turned round to the north, as a quarter turn clockwise should do.

A second example is the unchanged case. With meta 0, side 4 sits at position 3, and 3 minus 0 is 3, which is side 4, so westIcon, just as today. The same holds for every side, so item rendering and any block whose metadata is 0 look the same as before. That includes the block set through world.func_147449_b at 5, 5, 5.

For edge cases, the metadata in the world is not guaranteed to stay within 0..3. Only this block's own placement path writes it, but other code or saved data could store up to 15. Masking meta with & 3 keeps the rotation defined, and it matches the mask placement already applies. Negative intermediate positions are handled by & 3 as well, because in Java -1 & 3 is 3. A side outside 2..5 is not found in the table, so the helper returns -1. The switch then falls through to the bottomIcon fallback, which keeps today's behaviour for out-of-range sides.

The helper does not touch icons or anything client-only, so I leave it without the SideOnly annotation. The server never calls it, but it stays harmless there, and a plain unit test can call it. I make it static and package-visible so a test in the same package can check the table without a texture atlas. The world-aware icon query on the block probably delegates to func_149691_a with the block's stored metadata, so placed blocks should pick up the rotation without an extra override. That is worth confirming in game.

Nothing else in the block's behaviour changes. Placement still writes the same metadata with the same flag, and callers that pass a null stack to func_149689_a behave as before. Registration under key 180, the recipe, the hardness and sound chain, and the harvest level are all untouched, so existing registry and item assertions still hold. The scheduled update in func_149726_b and the power output from red are unrelated and stay as they are.

Some comments have to follow. The header currently says the block picks an icon per face. It should say the side icons turn with the stored facing, and that all faces still load one texture name. The comment in func_149691_a about sides 0 to 5 each having their own field is no longer accurate and gets rewritten. The note in func_149651_a, that the lookup can tell the faces apart, should mention the turning. I also add a line under the placement comment saying what the stored count means to the lookup, and a sentence in the class comment that the metadata holds only that facing.

A test should pin down several cases. At meta 0, sides 2, 3, 4 and 5 each map to themselves. At meta 1, side 5 maps to 2 and side 2 maps to 4. At meta 2, side 3 maps to 2. At meta 3, side 4 maps to 2. Meta 4 must behave exactly like meta 0. Sides 0, 1 and 6 must return -1.

@@ -2,8 +2,9 @@
  * Defines a full-cube sapphire block and builds its one shared instance in the static initializer,
  * then offers hooks for a caller to run. preInit registers that instance by name, and load adds a
  * recipe turning nine mcreator_saphiregem.block items into one block. The nested block class
- * stores a facing taken from whoever places it and picks an icon per face, though all six faces
- * load the same texture name. The other hooks do nothing or return 0.
+ * stores a facing taken from whoever places it and picks an icon per face, turning the four side
+ * icons with that facing so the north icon ends up on the face toward the placer; all six faces
+ * still load the same texture name. The other hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -29,7 +30,7 @@
 public class mcreator_saphireblock {
 	/**
 	 * Icon fields start null and are filled on the client by func_149651_a; func_149691_a only
-	 * reads them.
+	 * reads them. The block metadata holds only the placer's facing, 0 to 3.
 	 */
 	static class BlockSaphireblock extends Block {
 		int value1 = 0;
@@ -47,6 +48,12 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		/**
+		 * The four horizontal sides in clockwise order seen from above: north (2), east (5),
+		 * south (3) and west (4). A facing of n turns every side icon n steps along this order.
+		 */
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+
 		protected BlockSaphireblock() {
 			super(Material.field_151578_c);
 		}
@@ -69,6 +76,9 @@
 				// Turns the placer's field_70177_z into a quarter-turn count; 90 gives
 				// 90*4/360+0.5 = 1.5, which becomes 1, and & 3 keeps any result, negatives
 				// included, in 0..3.
+				// The count is the facing func_149691_a reads back: 0 leaves the north icon on
+				// side 2, and each further step turns it one side clockwise, so the front always
+				// faces the placer.
 				int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				(world).func_72921_c(i, j, k, l, 2);
 			}
@@ -92,28 +102,44 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 each have their own field; any other side value falls back to
-			// bottomIcon.
+			// Bottom and top never turn. The four horizontal sides are turned by the facing in the
+			// low two bits of meta, so meta 0 (the item form) keeps north on 2, south on 3, west on
+			// 4 and east on 5. Any other side value falls back to bottomIcon.
 			if ((side) == 0)
 				return this.bottomIcon;
 			if ((side) == 1)
 				return this.topIcon;
-			if ((side) == 2)
-				return this.northIcon;
-			if ((side) == 3)
-				return this.southIcon;
-			if ((side) == 4)
-				return this.westIcon;
-			if ((side) == 5)
-				return this.eastIcon;
+			switch (rotatedFace(side, meta)) {
+				case 2:
+					return this.northIcon;
+				case 3:
+					return this.southIcon;
+				case 4:
+					return this.westIcon;
+				case 5:
+					return this.eastIcon;
+			}
 			return this.bottomIcon;
+		}
+
+		/**
+		 * Returns which of the unturned sides 2 to 5 has its icon shown on the given side for the
+		 * facing in meta, or -1 if side is not horizontal. Only the low two bits of meta count.
+		 */
+		static int rotatedFace(int side, int meta) {
+			int facing = meta & 3;
+			for (int index = 0; index < HORIZONTAL_SIDES.length; index++) {
+				if (HORIZONTAL_SIDES[index] == side)
+					return HORIZONTAL_SIDES[(index - facing) & 3];
+			}
+			return -1;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister iicon) {
 			// All six faces ask for the same texture name, so every face looks alike even though
-			// the lookup can tell them apart.
+			// the lookup can tell them apart and turns the side icons with the placed facing.
 			this.bottomIcon = iicon.func_94245_a("Saphire block");
 			this.topIcon = iicon.func_94245_a("Saphire block");
 			this.northIcon = iicon.func_94245_a("Saphire block");
